The summary comparing two rating data sets gives only the total cost at the later point. Readers cannot tell what the interval itself cost, or how much budget remains. Add both figures after the total cost, and state an unlimited budget in words, so a rating step can be checked at a glance.

The cost part of diffDataSet is a single line: it takes getCost() from rdNewSet and prints it as "Total cost". Nothing from this set's own cost enters that text, so a method meant to describe a difference gives no difference for money. If the earlier set stands at 3 and the later one at 10, the reader sees 10 and has to find the 3 elsewhere. The remaining budget does not appear beside the cost either, so it is not clear how close the rating is to its limit.

I subtract this.getCost() from rdNewSet.getCost() and print the result as "Allocated cost", then print the later set's getMoneyLeft() as "Money left". Both go after the total, whose label and formatting stay as they are. Deriving the interval cost from the drop in budget would be a poor substitute: an unlimited budget probably does not drop at all, and a budget replaced between the two points would give a meaningless figure. The costs are the direct source.

The budget needs one special case. Minus one is the marker for no limit, so formatting it as an amount would mislead. A small private helper next to describeTimeUnits returns "No limit" when isMinusOne() holds and otherwise uses toDotString(4,4), the same call as the total cost. I keep it private because it depends on no time unit; MillisecondAllocatableRatingDataSet overrides the time descriptions and has no reason to vary this one. A limited budget overspent to exactly minus one would also read as "No limit", an ambiguity that comes with the marker itself.

With costs 3 and 10 and a later budget of 90, the present text carries only 10; the new text carries 10, then 7, then 90, each formatted by toDotString. With a later budget of minus one, the last entry is "No limit". Comparing a set with itself gives an allocated cost of zero. A test should pin those three cases and check that the total cost line is unchanged. Anything that compares the whole summary text will notice the two extra lines, so such uses still have to be checked.

@@ -205,6 +205,15 @@
         // Formats the count as seconds via DateUtil, e.g. for display next to the raw number.
         return DateUtil.formatSeconds(amountOfTimeUnits);
     }
+
+    /**
+     * Describes a remaining budget. Minus one marks an unlimited budget and is never formatted as
+     * an amount.
+     */
+    private String describeMoneyLeft(final RatingDecimal moneyLeft)
+    {
+        return moneyLeft.isMinusOne() ? "No limit" : moneyLeft.toDotString(4,4);
+    }
    
     /**
      * Prints a summary of the differences between the context at some point and
@@ -228,6 +237,15 @@
         // Print end cost
         
         buf.append("Total cost    : ").append(rdNewSet.getCost().toDotString(4,4)).append("\n");
+
+        // Cost allocated between the two points, e.g. 10 in the newer set minus 3 in this one
+        // gives 7.
+        final RatingDecimal allocatedCost = rdNewSet.getCost().subtract(this.getCost());
+        buf.append("Allocated cost: ").append(allocatedCost.toDotString(4,4)).append("\n");
+
+        // The budget is the one left at the later point. It is not derived from the cost, since
+        // the limit may have been replaced in between.
+        buf.append("Money left    : ").append(describeMoneyLeft(rdNewSet.getMoneyLeft())).append("\n");
 
         // Total duration comes from this (earlier) set's tree task, not from the newer one.
         if (this.getTreeTask() instanceof TimeBasedTask)
